The reader always opens at the first page. When the screen rotates, when the system recreates the activity, or when someone comes back to the book later, the page they were on is lost, and they have to step forward with the buttons to find their place again. The activity should reopen on the page that was showing when it was last left, both on recreation and on a fresh launch. A remembered value that does not fall inside the book's page range must not be shown; the reader should start at the first page instead.

The activity keeps its position in the book in one int, pageNumber. The constructor sets it to 61610001. onCreate wires up the views, builds the BookDbHelper and calls refresh, which asks the provider for the title, body text and picture of whatever page pageNumber names. Nothing else ever sets the starting page. So every new instance of the activity starts at the first page, whatever happened before.

That matters because Android recreates activities often. A rotation or a configuration change destroys the activity and builds a new one through the constructor and onCreate. Process death after the app has been in the background does the same. onSaveInstanceState exists in the class, but its body is empty. It puts nothing into the bundle, and onCreate never looks at savedInstanceState except to pass it to super. The page is lost on every one of these paths, and also on an ordinary relaunch, where there is no bundle at all.

Two sources of truth are needed. For recreation within a task, the instance-state bundle is the right place: the framework hands it back to onCreate. For a fresh launch there is no bundle, so the page also has to go into the activity's private SharedPreferences. I write it in onPause and not in onDestroy or onStop. onPause is the last callback that is guaranteed to run before the process can be killed, and one int write through apply() is cheap enough to do on every pause. Writing inside refresh would also work, but it would touch storage on every swipe and would tie a display method to persistence, so I keep it to the lifecycle callback.

When onCreate chooses the page, the bundle wins over the preference. If the activity is being recreated, the bundle holds the page that was on screen at that moment. The preference holds the same value or an older one. Only when the bundle is null, or lacks the key, do I read the preference, defaulting to the first page. A small private method, loadPageNumber, does this choice and returns the page. onCreate assigns the result to pageNumber after the provider exists and before refresh, so refresh shows the restored page straight away. The comment above refresh currently says it loads the first page, so I reword it.

Whatever comes back is checked against the book's range before it is used. Saved data can be stale or odd, and refresh passes pageNumber straight to getContentName without a check. A value outside the range would ask the provider for a page the book does not have. I do not clamp to the nearest end. If the value is below 61610001 or above 61610014, it did not come from this reader's own navigation, and starting at the first page is the honest fallback. I log that case with the same Log.d tag the class already uses, because it is the only sign that stored data was unusable.

The range is currently spelled out as literals: 61610001 in the constructor, and 61610001 and 61610014 in the menu handling in onOptionsItemSelected. I am adding a third user of those bounds, so I give them names, FIRST_PAGE and LAST_PAGE, in a small constants section above the instance fields. The constructor and both menu cases then use them. I make the two constants package-visible, not private. The button listeners and EventDispatcher live in the same package and probably step pageNumber against the same literal bounds, so they could share the names later. I do not change those files now. A comment on the constants records that the listeners bound the page to the same range. The comments inside the menu cases that quote 61610014 and 61610001 are reworded to name the constants, so they stay true.

The preference file name and the key are private string constants. I use the key "pageNumber" both in the bundle and in the preferences. The two stores never mix, so one key is enough and it reads clearly. This is new stored data, not a change to anything that already exists, so no earlier saved state is broken. On the first launch after this change the preference is simply missing and getInt returns FIRST_PAGE.

onSaveInstanceState stays as it is in one respect: it still does not call super. Calling the base method would start saving and restoring view hierarchy state and the managed dialogs built in onCreateDialog. That is a behaviour change this task does not ask for, and it could bring dialogs back on rotation that are not expected today. The override now puts the page into outState and nothing else. I add a comment there saying the base class is still deliberately not asked to save view or dialog state. onPause, by contrast, must call super.onPause(), because the framework enforces it. That call comes first, then the store.

A worked example. A reader on page 61610005 rotates the device. Today the new instance runs the constructor, pageNumber becomes 61610001, and refresh shows the first page. With the change, onSaveInstanceState writes 61610005 into the bundle. onCreate finds the key, and loadPageNumber returns 61610005 because it lies between 61610001 and 61610014. refresh then shows page five again. Had the reader instead pressed back and relaunched the app later, onPause would already have written 61610005 to the preferences. The bundle would be null, the preference would return 61610005, and the same page would open.

A second example covers bad data. Suppose the preference somehow holds 0, or 61610020 left by some other build of the book. Today that value is never read, so it is harmless. With the new lines it is read, fails the range test (0 is below 61610001, 61610020 is above 61610014), gets logged, and is replaced by 61610001. The screen shows the first page, which is exactly what happens today. A missing preference also gives 61610001 through the getInt default, so a first-ever launch looks the same as it does now.

For the menu, behaviour does not change. Case 1 still adds one, refreshes only if the result is at most LAST_PAGE, and otherwise sets the page back to LAST_PAGE. Case 2 mirrors it with FIRST_PAGE. The constants carry the same values as the literals they replace, so every step lands exactly where it did before.

Some edge cases need thought. If the process is killed while the activity is paused, both stores hold the page, and the bundle wins, which is right. The order of onPause and onSaveInstanceState differs between platform versions, but both read the same pageNumber field, so the order does not matter. If the user navigates between the last onPause and being killed, that cannot happen, because input stops after onPause. The stateCode field and the tileView handling are not involved. refresh still runs after the page is chosen and recycles the old bitmap as before.

A test should pin down four things. Recreating the activity from a bundle that holds a valid page opens that page. Launching with no bundle opens the page stored in the preferences. A stored value outside 61610001 to 61610014 leads to 61610001. The menu's next and previous steps still stop at the two ends. A robolectric-style check that the onPause write makes the next fresh instance start on the same page would cover the launch path from end to end.

The class header comment describes what the activity does. It should now also say that the page survives recreation and relaunch, so a reader of the class learns where the starting page comes from without tracing onCreate. I add one sentence there and leave the rest of that comment as it is, because the statements about bounds and refresh still hold.

@@ -4,7 +4,8 @@
  * Page changes come from the buttons, the options menu and swipes that TileVw2 reports through
  * EventDispatcher. Each of these paths keeps pageNumber between 61610001 and 61610014 and calls
  * refresh only when it moved. The explainWnd popup is shared by the about and upgrade buttons and
- * created on first use.
+ * created on first use. The page on screen is kept in the saved instance state and in the
+ * activity's private preferences, so a recreated or relaunched reader opens where it was left.
  */
 package com.privelor.sexbook;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -25,6 +27,23 @@
 
 public class PlayGoW2 extends Activity
 {
+    /**********************************************************************************************/
+    //Constants
+    /**********************************************************************************************/
+
+    /**
+     * First and last page of the book. The page listeners bound pageNumber to the same range, so
+     * these values have to stay in step with them.
+     */
+    static final int FIRST_PAGE = 61610001;
+    static final int LAST_PAGE = 61610014;
+    /**
+     * Private preference file and key that hold the page shown when the reader was last paused;
+     * the same key is used in the instance-state bundle.
+     */
+    private static final String PREFS_NAME = "PlayGoW2";
+    private static final String KEY_PAGE = "pageNumber";
+
     /**********************************************************************************************/
     //Instance Fields
     /**********************************************************************************************/
@@ -69,7 +88,8 @@
         this.stateCode = 0;
         this.tileView = null;
         this.pageProvider = null;
-        this.pageNumber = 61610001;
+        // Replaced in onCreate by the restored page, if there is a valid one.
+        this.pageNumber = FIRST_PAGE;
         this.eventListener = new EventDispatcher(this);
         // Menu item ids; onOptionsItemSelected switches on the literal values 1 to 5, so these
         // assignments and that switch must stay in step.
@@ -122,7 +142,10 @@
 
         // The page provider has to exist before refresh, which reads every value from it.
         this.pageProvider = new BookDbHelper(this);
-        // Loads the first page so the screen has content before any input.
+        // Picks the page to show: the one saved with this instance if the activity is being
+        // recreated, otherwise the one stored when the reader was last left, otherwise the first.
+        this.pageNumber = this.loadPageNumber(savedInstanceState);
+        // Loads that page so the screen has content before any input.
         this.refresh();
 
         Log.d("PlayGoW2", "init PlayGoW2 Finished");
@@ -194,29 +217,29 @@
         switch (item.getItemId())
         {
             case 1:
-                // Same bounded step as LevelUpListener: past 61610014 the increment is undone and
+                // Same bounded step as LevelUpListener: past LAST_PAGE the increment is undone and
                 // no refresh runs.
                 this.pageNumber = this.pageNumber + 1;
-                if (this.pageNumber <= 61610014)
+                if (this.pageNumber <= LAST_PAGE)
                 {
                     this.refresh();
                 }
                 else
                 {
-                    this.pageNumber = 61610014;
+                    this.pageNumber = LAST_PAGE;
                 }
                 break;
 
             case 2:
-                // Mirror of LevelDownListener, bounded below by 61610001.
+                // Mirror of LevelDownListener, bounded below by FIRST_PAGE.
                 this.pageNumber = this.pageNumber - 1;
-                if (this.pageNumber >= 61610001)
+                if (this.pageNumber >= FIRST_PAGE)
                 {
                     this.refresh();
                 }
                 else
                 {
-                    this.pageNumber = 61610001;
+                    this.pageNumber = FIRST_PAGE;
                 }
                 break;
 
@@ -245,9 +268,20 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // Stores the page on every pause so a later launch reopens it even if the process is
+        // killed without onDestroy.
+        this.storePageNumber();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState)
     {
-
+        // Only the page is kept; the base class is still not asked to save view or dialog state.
+        outState.putInt(KEY_PAGE, this.pageNumber);
     }
 
     /**********************************************************************************************/
@@ -266,4 +300,40 @@
         // TileVw2 decodes this stream in its next onDraw while its cached bitmap is null.
         this.tileView.pageStream = this.pageProvider.getPictureStream(this.pageProvider.getPictureId());
     }
+
+    /**
+     * Returns the page to open in onCreate. A value from savedInstanceState wins over the stored
+     * preference, and any value outside FIRST_PAGE..LAST_PAGE falls back to FIRST_PAGE so refresh
+     * never asks pageProvider for a page the book does not have.
+     */
+    private int loadPageNumber(Bundle savedInstanceState)
+    {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE))
+        {
+            page = savedInstanceState.getInt(KEY_PAGE, FIRST_PAGE);
+        }
+        else
+        {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            page = prefs.getInt(KEY_PAGE, FIRST_PAGE);
+        }
+
+        if (page < FIRST_PAGE || page > LAST_PAGE)
+        {
+            Log.d("PlayGoW2", "Stored page " + page + " out of range, starting at first page");
+            page = FIRST_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Writes the current page to the private preferences read by loadPageNumber.
+     */
+    private void storePageNumber()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_PAGE, this.pageNumber);
+        editor.apply();
+    }
 }
